Holding the skip-backward key on the remote replays only once, however long it is held, so going back further means pressing the key again and again. Screens should be able to opt in to stepping back repeatedly while the key is held, and choose in milliseconds how far apart the steps are. It must be off by default, leaving today's behaviour as it is. While a hold is stepping, the key should count as consumed between steps too. A hold should stop stepping once the listener declines or is replaced. The other dedicated keys keep firing once per press.

onDispatchKeyEvent turns away anything that is not a key down with a repeat count of zero, and it does so before looking at which key it is. For guide or DVR that is right, because repeating such an action while the key is held would be a nuisance. Skip backward is different: handleReplay looks like a step that a viewer wants several of, and holding the key is the natural way to ask for them. Today a held key gives exactly one call to the listener, and every auto-repeat after it returns false.

I want this to be a choice made by whoever owns the handler. TvControllerFragment, BaseUiFragment and others already feed events through this class, and some of their listeners probably do something in handleReplay that should not happen several times. So the interval starts at zero, which means off, and a setter turns it on. With zero, a first key down still goes to handleReplay and returns its answer, while repeats and key-ups still return false.

The simplest approach would be to let repeats of this one key through the guard. That hands the pace to the platform, whose auto-repeat is far too quick for a jump in playback. Counting repeats and acting on every nth one has the same flaw, since the repeat rate can differ between devices. Measuring with getEventTime makes the spacing a real duration and needs no timer or Handler, because the repeats themselves are the clock. The cost is that a step lands on the first repeat at or after the interval, so it may be slightly late. That is fine for this use.

Take a press at event time 1000 with repeats at 1400, 1450 and 1500. Under the present guard, 1000 reaches handleReplay and the other three return false. With an interval of 500 and a listener that consumes the key, 1000 still calls handleReplay. At 1400 and 1450 the elapsed times are 400 and 450, both below 500, so those events return true without a call. At 1500 the difference is 500, which is not below the interval, so handleReplay runs again and the next step is due from 2000. With the interval left at zero, the results match the present ones.

The return value between steps needs a decision. Returning false would let the in-between repeats leak into normal handling while the steps themselves are consumed, so one physical hold would be split between two owners. I return true for them, since the listener has already claimed the hold. The opening comment says the result is always the listener's answer, which is no longer accurate for these repeats, so it has to mention them. The class comment about acting on the first key down needs the same care.

If the listener declines the press, the hold must not start stepping, otherwise a key left to normal handling would suddenly be grabbed half a second later. The same applies when it declines a later step: from then on the repeats return false until there is a fresh press. A single flag, replayHeld, carries this, and a key-up of the same key clears it so that a finished hold cannot lend its state to stray repeats.

Replacing the listener is the subtler case. The field comment promises that each event goes to the handler set at that moment, so a new screen could start receiving replay steps from a press meant for the previous one. setActionHandler therefore ends the hold. handleReplay might itself lead to a replacement, so I set the flag before the call and only ever clear it afterwards. Assigning the listener's answer to the flag after the call would undo the reset and pass the hold to the new listener.

For structure, I send the replay key to its own private method ahead of the first-key-down guard, once the null check is done. Its case in the switch then has no purpose and goes away, so the rules for this key sit in one place. The remaining guard still covers all the other dedicated keys, and its comment stays true for them. A zero or negative interval both mean off, which spares the setter from throwing over a harmless value.

A test should pin down the default first: a press and several repeats give one handleReplay call and false for each repeat. With an interval of 500 it should check the times above, including the boundary at exactly 500. Further cases are a listener that declines the press, one that declines the second step, a listener replaced between repeats and from inside handleReplay, and a repeat after key-up. One more should hold the guide key with the interval set and expect a single handleGuideKey call.

@@ -2,7 +2,8 @@
  * Holds one RemoteKeyListener and forwards two kinds of input to it: dispatched key events for the
  * dedicated keys, and key-up calls for digits and OK. With no listener set, both methods return
  * false, leaving the key to normal handling. Otherwise the return value is the listener's answer
- * on whether it consumed the key.
+ * on whether it consumed the key. The one exception is a held replay key with repeating turned on:
+ * once the listener has consumed the press, auto-repeats between two steps count as consumed too.
  */
 package app.tv.remote;
 
@@ -11,6 +12,7 @@
 /**
  * Turns remote control key events into RemoteKeyListener actions. Dedicated remote keys (guide,
  * DVR, info, search, colour keys, ...) act on their first key down; digits and OK act on key up.
+ * The replay key can also be made to repeat while held, see setReplayRepeatInterval.
  */
 public class KeyEventHandler {
 
@@ -20,19 +22,44 @@
      */
     private RemoteKeyListener actionHandler;
 
+    /** Milliseconds between replay steps while the key is held; zero or less means no repeating. */
+    private long replayRepeatInterval = 0;
+
+    /** True while the replay key is down and the current handler has consumed every step so far. */
+    private boolean replayHeld;
+
+    /** Event time of the last replay step passed to the handler. */
+    private long lastReplayTime;
+
     public void setActionHandler(RemoteKeyListener actionHandler) {
         this.actionHandler = actionHandler;
+        // A hold that began under the previous handler must not step the new one.
+        replayHeld = false;
     }
 
     public RemoteKeyListener getActionHandler() {
         return actionHandler;
     }
 
-    /** Handles the dedicated remote keys on their first key down. */
+    /**
+     * Makes a held replay key step back again each time this many milliseconds have passed. Zero
+     * or less, the default, gives one step per press.
+     */
+    public void setReplayRepeatInterval(long intervalMillis) {
+        this.replayRepeatInterval = intervalMillis;
+    }
+
+    /** Handles the dedicated remote keys on their first key down, and repeats of a held replay key. */
     public boolean onDispatchKeyEvent(KeyEvent event) {
-        // Key-up events and auto-repeats are turned away, so holding a dedicated key fires its
-        // action once.
-        if (actionHandler == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+        if (actionHandler == null) {
+            return false;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD) {
+            return onReplayKey(event);
+        }
+        // Key-up events and auto-repeats are turned away, so holding any other dedicated key fires
+        // its action once.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
             return false;
         }
         switch (event.getKeyCode()) {
@@ -50,8 +77,6 @@
                 return actionHandler.handleHomeButton();
             case KeyEvent.KEYCODE_LAST_CHANNEL:
                 return actionHandler.handleRecentsKey();
-            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
-                return actionHandler.handleReplay();
             case KeyEvent.KEYCODE_PROG_RED:
                 return actionHandler.handleOnDemand();
             case KeyEvent.KEYCODE_PROG_GREEN:
@@ -63,6 +88,30 @@
                 // let them through to other handling.
                 return false;
         }
+    }
+
+    /** Steps back on the first key down and, if repeating is on, at each interval of a hold. */
+    private boolean onReplayKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            replayHeld = false;
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            if (!replayHeld || replayRepeatInterval <= 0) {
+                return false;
+            }
+            if (event.getEventTime() - lastReplayTime < replayRepeatInterval) {
+                return true;
+            }
+        }
+        // Set before the call: the handler may be replaced during it, which ends the hold.
+        replayHeld = true;
+        lastReplayTime = event.getEventTime();
+        boolean consumed = actionHandler.handleReplay();
+        if (!consumed) {
+            replayHeld = false;
+        }
+        return consumed;
     }
 
     /** Handles digit keys (channel entry) and OK on key up. */
